Let activity source names contain commas and colons. Today every comma in the activities parameter ends an item and every colon separates a source from its type, so a source called "Build: nightly" is silently read as source "Build" with type "nightly", and one with a comma in its name becomes two sources. Users need to be able to write a backslash before a comma, a colon or another backslash to have that character taken literally, in sources and types alike. Any other backslash stays as typed, and parameters without such sequences must give the same result as now.

The parser cuts the whole parameter with split(",") and then cuts each item with split(":"). Both calls treat their character as a separator wherever it occurs, and nothing in the syntax lets a user say otherwise. A name containing either character therefore cannot be expressed at all. The worse part is that it often does not fail: "Build: nightly" has exactly one colon, so it lands in the two-part case and becomes a pair nobody meant.

I want an escape character, and backslash is the obvious one. It should be special only in front of a comma, a colon or another backslash. That keeps the disturbance to existing parameters small, because a backslash before a letter, or at the very end of the text, is still an ordinary character. The doubled form is needed so that a name ending in a backslash can still be followed by a real separator.

The tempting short route is to keep String.split and give it a lookbehind, so that a comma preceded by a backslash does not match. That breaks on the doubled form. In a\\,b, with two backslashes, the comma really is a separator, but a simple lookbehind sees a backslash in front of it and refuses to cut. Whether a backslash is an escape depends on reading from the left, so a small scan that steps over each escape pair is clearer than a cleverer pattern. Quoting names would be another option, but quotes probably already mean something in the macro syntax around this parameter, and I would rather not nest them.

The order of work matters. The text is cut twice, first on commas and then on colons, so the first cut must leave the escapes in place; otherwise an escaped colon would look like a bare one by the time the second cut runs. I resolve the escapes only when a finished part is stored. An item always starts right after an unescaped comma or at the start of the text, so scanning it again pairs the backslashes the same way as the first pass did.

Take the input Build\: nightly:commit. Under the present lines the colon split yields three parts, "Build\", " nightly" and "commit", so the default case throws ParsingError. Under the new lines the first colon is stepped over, two parts remain, and the result is the pair ("Build: nightly", "commit"). Similarly, Docs\, internal gives two sources today, "Docs\" and "internal", and gives the single source "Docs, internal" afterwards.

The replacement for String.split has to copy its treatment of empty parts, since the parser leans on it. Trailing empty parts are dropped, which is why "a:" counts as the plain source "a" and why a lone ":" reaches the default case with zero parts and throws. A text with no separator at all comes back as one part even if it is empty, so an empty parameter still yields one empty source. That last rule is the easy one to lose, so the trimming of empty parts only runs once a separator has been found. Whether an empty source is useful is a separate question, and I leave that behaviour alone.

Trimming stays where it is, applied to each part as it is stored. Since an escape can only produce a comma, a colon or a backslash, resolving it before trimming cannot create or hide whitespace at the edges. The exception and its message stay too. An item such as a:b:c still has three parts and still fails; it just has a way out now.

There is one deliberate incompatibility. A saved parameter that already has a backslash directly before a comma, a colon or another backslash will read differently: a\\b with two backslashes becomes a\b with one. I accept that, as it is inherent in adding any escape and such text should be rare. ActivityStreamMacroConfiguration builds this object from the activities string and catches ParsingError in one of those places; the constructor signature and exception are unchanged, so it needs no adjustment. It still has to be checked whether the wiki layer consumes backslashes before the string gets here, because users might then have to double them.

Tests should pin both sides. For the new syntax: an escaped colon in a source, an escaped colon in a type, an escaped comma, a doubled backslash followed by a real comma, and a backslash before a letter or at the end. For the old behaviour: the empty string, "a:", ":", "a,,b" with its empty middle source, "a,," and the failing "a:b:c". Those unescaped cases are the ones most likely to drift when a library split is replaced by hand.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated activities parameter into plain sources and source:type pairs, trimming
- * each part and throwing ParsingError for any item with more than one colon. For example, " a, b :
- * c " gives the source "a" and the pair ("b", "c"), while "a:b:c" fails.
+ * each part and throwing ParsingError for any item with more than one unescaped colon. For example,
+ * " a, b : c " gives the source "a" and the pair ("b", "c"), while "a:b:c" fails. A backslash before
+ * a comma, a colon or another backslash makes that character part of the name, so "a\:b:c" gives the
+ * pair ("a:b", "c"); any other backslash is kept as it stands.
  */
 package com.cydevia.alm.ui.shared.wiki.activity;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public class ActivitiesParameter {
+    /** The characters that are taken literally after a backslash. */
+    private static final String ESCAPABLE = ",:\\";
+
     /**
      * Inner rather than static, so each instance needs an enclosing ActivitiesParameter; only the
      * constructor throws it.
@@ -19,6 +24,7 @@
         }
     }
     
+    /** The parser passes both parts trimmed and with their escapes already resolved. */
     public class SourceAndType {
         private final String source;
         private final String type;
@@ -43,17 +49,18 @@
     public ActivitiesParameter(String stringParameter) throws ParsingError {
         // A null parameter leaves both lists empty, so isEmpty returns true.
         if (stringParameter != null) {
-            final String splittedParameter[] = stringParameter.split(",");
+            final List<String> splittedParameter = split(stringParameter, ',');
             for (final String item : splittedParameter) {
-                // String.split drops trailing empty parts, so "a:" is counted as the plain source
+                // The split drops trailing empty parts, so "a:" is counted as the plain source
                 // "a" rather than as a pair.
-                final String sourceAndType[] = item.split(":");
-                switch (sourceAndType.length) {
+                final List<String> sourceAndType = split(item, ':');
+                switch (sourceAndType.size()) {
                 case 1:
-                    this.sources.add(sourceAndType[0].trim());
+                    this.sources.add(unescape(sourceAndType.get(0)).trim());
                     break;
                 case 2:
-                    this.sourcesAndTypes.add(new SourceAndType(sourceAndType[0].trim(), sourceAndType[1].trim()));
+                    this.sourcesAndTypes.add(new SourceAndType(unescape(sourceAndType.get(0)).trim(),
+                            unescape(sourceAndType.get(1)).trim()));
                     break;
                 default:
                     throw new ParsingError("Error parsing activities list");
@@ -81,4 +88,42 @@
         }
     }
 
+    /**
+     * Works like String.split, but skips escaped separators and leaves all escapes in the parts.
+     */
+    private static List<String> split(String text, char separator) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        // A text without any separator stays one part, even when it is empty.
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    private static String unescape(String text) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
 }
